The search screen keeps past search terms, but the only way to get rid of one is to clear the whole history. A mistyped or unwanted term therefore stays until the user throws away everything else too. Let the user long-press a single history term and, after confirming, remove just that one; the section should disappear when the last term goes. Hot terms must not be removable. Search screens can be open on top of each other, so saving or removing a term on one must respect what another has already saved or removed.

The history section offers one way to forget anything: the clear icon calls `clearHistorySearchTag`, whose comment says it clears storage, the in-memory list and the on-screen tags. There is no path that takes out a single term. The tags themselves are drawn by `initSearchRecentlyTags`, which creates a view for each entry and adds it to the FlowLayout without attaching anything that could remove it.

That matters because the list is long-lived. `saveTagToHistory` only drops the last entry once the size exceeds 50, so a typo can sit on the screen for dozens of further searches. With a stored list of `["tea","rcie","oil"]`, the user who wants `rcie` gone has to lose `tea` and `oil` as well.

I want a long press on a history tag to do this. A tap on a tag already means a search, so the tap cannot be reused, and a small delete icon on every tag would need new layout work and make the tags wider. A long press is a familiar Android gesture for acting on one item. The new listener returns true, so the same press does not also count as a tap and start a search.

The long press should ask first. The gesture has no visible hint, so a user can trigger it by resting a finger on a tag, and there is no undo. A plain `AlertDialog` that names the term, with 删除 and 取消, is enough. I take the platform class from `android.app`, because it needs no new dependency and makes no assumption about the activity's theme. Its cancel button gets a null listener, since the dialog closes by itself.

The term comes from the pressed view's own text, converted to a `String`. Each history tag is created from exactly one list entry, so the text is the key I need, and one listener instance can serve all history tags. Positions would be the alternative, but an index captured when the tags are drawn can go stale if the stored list changes before the press.

That staleness is a real concern here. The screen parses the preferences once in `onCreate` into `searchTagHistoryList` and writes that list back whenever a term is saved. `TypedMallActivity` creates an intent for this same screen, so a second search screen can probably sit above an older one that is still alive. Each would then hold its own copy of the list.

Suppose the older screen loaded `[a, b, c]` and the newer one has saved `x`, so storage holds `[x, a, b, c]`. If the older screen now saves `d`, the present code writes `[d, a, b, c]` and `x` is lost. With removal added, the same flaw would be worse: the newer screen removes `b`, storage becomes `[a, c]`, and the older screen's next save would bring `b` back.

So both operations should start from storage, not from the copy made at creation. I move the parsing into `readHistory` and call it in `onCreate`, at the start of `saveTagToHistory` and at the start of `removeTagFromHistory`. In the first example the older screen then writes `[d, x, a, b, c]`, and in the second it writes `[d, a, c]`. The key, the JSON array format and the `"[]"` fallback are unchanged, so histories already on devices load as before.

Reading again right after `apply()` is safe. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, and two activities in one process that ask for the same preferences file share one instance. The cost is one parse of a list capped at 50 short strings per user action, which is negligible. Clearing does not need the extra read, because it discards everything regardless of what is stored.

An alternative is to reload in `onResume`, which would also refresh the tags on an older screen when the user comes back to it. I leave that out, because it would redraw the section on every return and would still not place the read directly beside the write. The consequence is that an older screen can keep showing a tag that has been removed elsewhere. If the user long-presses that tag and confirms, `remove` finds nothing, and the redraw brings the screen into line with storage.

After a removal the section has to be drawn again, and the rule for an empty list has to hold there as well as at creation. Today that rule is an if/else inside `onCreate`. I fold it into one function, `showHistoryTags`, which empties the FlowLayout, hides the container when the list is empty, and otherwise adds one tag per term in list order. Removing `tea` from `["tea"]` therefore leaves `[]` in storage and hides the section. Emptying the FlowLayout at creation also drops any child the layout declares there; there is probably none, but the layout is worth a check.

Only history tags may be removable. The hot terms are loaded separately by `loadHotSearchTags`, and removing one locally would make no sense, since it would return with the next load. I attach the long-press listener in `showHistoryTags` and not in the shared `createTagView`, so hot tags get no new behaviour.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`, before the super call. Dismissing a dialog that has already closed does nothing, so the reference needs no resetting. The question is then not shown again after a rotation, which is acceptable because nothing has been deleted.

A Robolectric test can cover this, since the activity is already built that way in an existing test. It should seed the preferences with `["a","b","c"]`, long-press the second tag, and check that nothing changes until the positive button is clicked; afterwards storage should hold `["a","c"]` and two tags should remain. Further cases should check that cancelling keeps all three, that removing the only term hides the container, that a hot tag opens no dialog, and that a save on an earlier-built activity keeps a later activity's removal.

@@ -1,13 +1,16 @@
 /*
  * Runs a search screen that keeps past search terms, newest first, as a JSON array in private
  * SharedPreferences. It shows those terms, and hot terms fetched from MallService, as tappable tag
- * views in two FlowLayouts. onCreate must load the stored list before any listener or
- * saveTagToHistory touches it. Every search, typed or tapped, opens TypedMallActivity with the
+ * views in two FlowLayouts. A long press on a history tag offers to remove that one term. onCreate
+ * must load the stored list before the history tags are drawn; saving or removing a term reads the
+ * stored list again first. Every search, typed or tapped, opens TypedMallActivity with the
  * term in the "searchTag" extra.
  */
 package com.norberex.ly.ui.activities.store
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -73,10 +76,29 @@
         }
     }
 
+    /**
+     * Set on history tag views only, and the pressed TextView's text is the term to remove. It
+     * returns true so that the long press does not also count as a tap and start a search.
+     */
+    private val mOnHistoryTagLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val tagView = v as TextView
+            confirmRemoveTag(tagView.text.toString())
+            return true
+        }
+    }
+
+    /**
+     * The last confirmation shown by confirmRemoveTag, kept so that onDestroy can dismiss it.
+     */
+    private var removeTagDialog: AlertDialog? = null
+
     private lateinit var sharedPref: SharedPreferences
 
     /**
-     * Parsed from preferences in onCreate, so it must not be read before then.
+     * Parsed from preferences in onCreate, so it must not be read before then. Another search
+     * screen may change the stored list later, so it is parsed again before a term is saved or
+     * removed.
      */
     private lateinit var searchTagHistoryList: LinkedList<String>
 
@@ -86,13 +108,7 @@
         setContentView(R.layout.activity_mall_search)
 
         sharedPref = getSharedPreferences(SearchActivity.TAG, Context.MODE_PRIVATE)
-        // A missing entry falls back to an empty JSON array, so the first launch yields an empty
-        // list.
-        val historyJson = sharedPref.getString(KEY_HISTORY, "[]")
-        searchTagHistoryList = JSONObject.parseObject<LinkedList<String>>(
-                historyJson, object : TypeReference<LinkedList<String>>() {
-
-        })
+        searchTagHistoryList = readHistory()
 
         findViewById<TextView>(R.id.mSearchButton).setOnClickListener(mOnSearchButtonClickListener)
         findViewById<EditText>(R.id.mSearchEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -111,23 +127,27 @@
                 clearHistorySearchTag()
             }
         })
-        // With nothing stored the history section is hidden; otherwise one tag is added per stored
-        // term, in list order.
-        if (searchTagHistoryList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.mSearchHistoryContainer).visibility = View.GONE
-        } else {
-            initSearchRecentlyTags()
-        }
+        showHistoryTags()
         loadHotSearchTags()
+    }
+
+    /**
+     * An open confirmation must not outlive the activity, for example when the screen rotates.
+     */
+    override fun onDestroy() {
+        removeTagDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Moves an existing term to the front instead of duplicating it, then caps the list at 50 by
      * dropping the oldest entry. For example, [a, b, c] with "b" becomes [b, a, c], and a full
      * list grows to 51 before its last item is removed. The whole list is rewritten as JSON each
-     * time.
+     * time, starting from what is stored now, so that changes made on another search screen are
+     * kept.
      */
     private fun saveTagToHistory(searchTag: String) {
+        searchTagHistoryList = readHistory()
         if (searchTagHistoryList.contains(searchTag)) {
             searchTagHistoryList.remove(searchTag)
         }
@@ -135,7 +155,49 @@
         if (searchTagHistoryList.size > 50) {
             searchTagHistoryList.removeLast()
         }
+        writeHistory()
+    }
+
+    /**
+     * A missing entry falls back to an empty JSON array, so the first launch yields an empty list.
+     */
+    private fun readHistory(): LinkedList<String> {
+        val historyJson = sharedPref.getString(KEY_HISTORY, "[]")
+        return JSONObject.parseObject<LinkedList<String>>(
+                historyJson, object : TypeReference<LinkedList<String>>() {
+
+        })
+    }
+
+    private fun writeHistory() {
         sharedPref.edit().putString(KEY_HISTORY, JSONObject.toJSONString(searchTagHistoryList)).apply()
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident and a removed term
+     * cannot be restored.
+     */
+    private fun confirmRemoveTag(searchTag: String) {
+        removeTagDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录\"$searchTag\"吗?")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeTagFromHistory(searchTag)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes one term from the stored list and redraws the history section. A term that is no
+     * longer stored leaves the list as it is, and the redraw then drops its outdated tag.
+     */
+    private fun removeTagFromHistory(searchTag: String) {
+        searchTagHistoryList = readHistory()
+        searchTagHistoryList.remove(searchTag)
+        writeHistory()
+        showHistoryTags()
     }
 
     /**
@@ -149,10 +211,22 @@
         findViewById<LinearLayout>(R.id.mSearchHistoryContainer).visibility = View.GONE
     }
 
-    private fun initSearchRecentlyTags() {
+    /**
+     * Redraws the history section from searchTagHistoryList: one tag per term, in list order, or
+     * no section at all when the list is empty. Only these tags react to a long press, because hot
+     * tags come from the server and cannot be removed.
+     */
+    private fun showHistoryTags() {
+        val tagsLayout = findViewById<FlowLayout>(R.id.mSearchRecentlyTagsFlowLayout)
+        tagsLayout.removeAllViews()
+        if (searchTagHistoryList.isEmpty()) {
+            findViewById<LinearLayout>(R.id.mSearchHistoryContainer).visibility = View.GONE
+            return
+        }
         searchTagHistoryList.forEach {
             val tagView = createTagView(it)
-            findViewById<FlowLayout>(R.id.mSearchRecentlyTagsFlowLayout).addView(tagView)
+            tagView.setOnLongClickListener(mOnHistoryTagLongClickListener)
+            tagsLayout.addView(tagView)
         }
     }
 
